Escaped field blocks are only decoded when the escapes use lowercase hex and the block opens with DanaInfo. Blocks encoded with uppercase hex (%2C, %3D, %2B), or led by an escaped DSID, keep their fields in the path. They should be decoded and extracted like the plain form.

When initFromString sees a URL, it decides whether to decode escaped field blocks with a case-sensitive test: both "%2c" and "%3d" must appear in lowercase. unescape itself works on a lowercased copy, but it only looks for "%2cdanainfo%3d" as the start of the span it decodes. Many encoders, java.net.URLEncoder among them, emit uppercase hex. Take "http://h/a/%2CDanaInfo%3Dsrv%2Bx.html". Today the gate fails, nothing is decoded and no marker is found. m_danaInfo stays null and m_file keeps the whole escaped text.

The second gap is the block order. buildDanaInfo writes the DSID field before DanaInfo. An escaped block such as "%2cDSID%3dabc%2cDanaInfo%3dsrv%2bx.html" is decoded only from the DanaInfo marker onward. The DSID part stays escaped in front of the decoded block. It never matches ",DSID=" and remains in the path, and the block start falls on the DanaInfo marker instead. A block that carries only an escaped DSID is not decoded at all.

For the gate, I compare against a lowercased copy of the URL but still pass the original string to unescape. unescape already copies from the original and parses hex with Integer.parseInt in radix 16, which takes either case, so nothing else there needs to change. I could instead add uppercase variants of each indexOf. Lowercasing once is simpler and also covers mixed forms like "%2C...%3d". In unescape, I take the earlier of the two escaped markers as the start, which matches how initFromString picks the earlier of ",DSID=" and ",DanaInfo=". The existing `start <= 0` guard and the search for the closing "%2b" stay as they are.

With the new lines, the uppercase example decodes to "http://h/a/,DanaInfo=srv+x.html". The block is then extracted, leaving m_danaInfo "srv" and a path of "/a/x.html". The DSID-led example decodes from the DSID marker, so m_dsid becomes "DSID=abc" and m_danaInfo becomes "srv". Lowercase DanaInfo-led URLs decode exactly as before. Tests should pin uppercase, mixed-case, DSID-first and DSID-only blocks. They should also cover a stray "%2C" with no marker, which must come back unchanged from unescape.

@@ -349,9 +349,10 @@
             return;
         }
 
-        // Escaped field blocks are decoded only when both a lowercase "%2c" and a lowercase "%3d"
-        // appear.
-        if (url.indexOf("%2c") > 0 && url.indexOf("%3d") > 0) {
+        // Escaped field blocks are decoded when both "%2c" and "%3d" appear, in either case, so
+        // blocks from encoders that emit uppercase hex digits are recognised as well.
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.indexOf("%2c") > 0 && lowerUrl.indexOf("%3d") > 0) {
             url = unescape(url);
         }
 
@@ -534,7 +535,13 @@
     private String unescape(String str) {
 
         String safeStr = str.toLowerCase();
+        // The block may open with either marker; the earlier one starts the span, as it does in
+        // initFromString for the decoded form.
         int start = safeStr.indexOf("%2cdanainfo%3d");
+        int dsidStart = safeStr.indexOf("%2cdsid%3d");
+        if (dsidStart > 0 && (start <= 0 || dsidStart < start)) {
+            start = dsidStart;
+        }
         if (start <= 0) {
             return str;
         }
